When a new connection cannot be created from the New connection form, nothing records why. A port that is not a number fails with only the bare number-parsing message, which names neither the connection nor its kind. A duplicate name fails just as silently. A kind that falls back to H2 with an empty URL gives no hint either. Switching the kind also quietly throws away a port the user typed. These failures should leave a useful trace in the application log, naming the connection and its kind but never the password. The exceptions callers see must stay exactly as they are.

The form has no logging of its own. `create` picks a builder by kind, parses the port with `Integer.parseInt(port.getText().trim())` and chains every field into the builder's `create()`. Two things can go wrong there. The port may not parse, which throws a `NumberFormatException` whose message holds only the offending text. Or the builder may refuse the connection, for example because the name is a duplicate; the test expects an `IllegalArgumentException` in that case. In both cases the exception goes to whoever called `create`. The main panel calls it with `UIHub.profile()`, so whatever it does with the exception decides whether anyone ever learns which connection failed and why.

I want a diagnostic trace from inside the form, because only here are the kind, name, server, port and database all at hand. I use `java.util.logging`, so no new dependency is needed: a class-level `Logger` named after the form. Failures are logged at WARNING. Routine detail goes to FINE, so normal runs stay quiet.

The failure paths get a try/catch that logs and then rethrows the very same exception object. I rethrow rather than wrap, because the exception types and messages are what callers and tests rely on. The duplicate-name test asserts `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so catching `IllegalArgumentException` around the builder chain is enough there, and the port parse keeps its own narrower catch so its message can quote the raw port text. Take port "abc" for an oracle connection named "sales". Today the result is `NumberFormatException: For input string: "abc"` and nothing else. Afterwards the same exception is thrown, but a warning first reads "Port 'abc' of oracle connection 'sales' is not a number", assuming the enum keeps its default `toString`. An empty port field takes the same path. Creating h2 connection "second" twice still throws `IllegalArgumentException` the second time, now after a warning "Could not create h2 connection 'second'" that carries the stack trace.

Before handing off to `create()`, a FINE line records kind, name, `server:port/database` and user. The password is never part of any message. This line uses the parsed `portNumber`, so it only appears once parsing has succeeded. I guard it with `isLoggable(Level.FINE)` rather than use a `MessageFormat` pattern, because that would print a port like 1433 as "1,433".

The default branch of the switch covers h2 and any kind other than the four named ones. It sends `h2Url.getText()` to the builder even when that field is blank. A blank URL is almost certainly a mistake, but the builder may accept it, so I only warn and do not refuse. Refusing would change behaviour that callers may depend on. To name the kind in that warning and in the others, I read the selected kind once into a local `selected` and switch on it. The switch keeps the same constants and the same branches.

The kind listener overwrites the port with the new kind's `defaultPort()` every time the kind changes, and the constructor comment already admits this discards a typed port. I keep that behaviour but log at FINE when a non-empty port differing from the new default gets replaced. That way a user puzzled by a changed port can find the cause with fine logging on. The first `setSelectedIndex(0)` runs against an empty port field, so it logs nothing. The listener becomes a block lambda. Its captured locals are all effectively final, so the supplier form of `fine` works. I update the constructor comment to mention the logging, and the port comment in `create` to say the failure is logged before the exception escapes.

A test should pin down that behaviour is unchanged. An empty or non-numeric port still throws `NumberFormatException`. A duplicate name still throws `IllegalArgumentException`. Choosing a kind still fills the port with its default. Attaching a handler to the form's logger would let a test check that a WARNING record names the connection and never holds the password text.

No caller changes are needed. The logger is private static, no public signature changes, and the package-private fields the test fills directly stay as they are.

@@ -6,6 +6,8 @@
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.components;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
  * sets its default port.
  */
 public class NewConnectionForm extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(NewConnectionForm.class.getName());
+
     /**
      * Package-private, so other classes in this package can read or fill the fields directly.
      */
@@ -49,8 +53,16 @@
 
         // The listener is added before setSelectedIndex(0). JComboBox fires an action event even
         // when the item is unchanged, so the port starts filled. Every later kind change
-        // overwrites whatever port was typed.
-        kind.addActionListener(e -> port.setText(String.valueOf(((DatabaseConnection.Kind) kind.getSelectedItem()).defaultPort())));
+        // overwrites whatever port was typed, and logs at FINE the value it replaces.
+        kind.addActionListener(e -> {
+            DatabaseConnection.Kind selected = (DatabaseConnection.Kind) kind.getSelectedItem();
+            String defaultPort = String.valueOf(selected.defaultPort());
+            String typedPort = port.getText();
+            if (!typedPort.isEmpty() && !typedPort.equals(defaultPort)) {
+                LOGGER.fine(() -> "Kind " + selected + " replaces port " + typedPort + " with its default " + defaultPort);
+            }
+            port.setText(defaultPort);
+        });
         kind.setSelectedIndex(0);
     }
 
@@ -71,7 +83,8 @@
 
         // Every kind other than the four named cases takes the default branch and gets the H2
         // builder with the URL field.
-        switch ((DatabaseConnection.Kind) kind.getSelectedItem()) {
+        DatabaseConnection.Kind selected = (DatabaseConnection.Kind) kind.getSelectedItem();
+        switch (selected) {
             case sqlServerJTDS:
                 builder = profile.newSqlServerJTDSConnection();
                 break;
@@ -85,12 +98,34 @@
                 builder = profile.newPostgreSQLConnection();
                 break;
             default:
+                if (h2Url.getText().trim().isEmpty()) {
+                    LOGGER.warning(() -> "No H2 URL given for " + selected + " connection '" + name.getText() + "'");
+                }
                 builder = profile.newH2Connection().url(h2Url.getText());
         }
 
-        // The port must parse as an int after trimming, or NumberFormatException stops creation.
-        // Example: " 42 " gives 42, while an empty field throws.
-        return builder.name(name.getText()).server(server.getText()).port(Integer.parseInt(port.getText().trim()))
-                .database(database.getText()).userName(userName.getText()).password(new String(password.getPassword())).create();
+        // The port must parse as an int after trimming, or NumberFormatException, logged at
+        // WARNING, stops creation. Example: " 42 " gives 42, while an empty field throws.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.getText().trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Port '" + port.getText() + "' of " + selected + " connection '" + name.getText()
+                    + "' is not a number", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + selected + " connection '" + name.getText() + "' on " + server.getText() + ":" + portNumber
+                    + "/" + database.getText() + " as " + userName.getText());
+        }
+
+        try {
+            return builder.name(name.getText()).server(server.getText()).port(portNumber)
+                    .database(database.getText()).userName(userName.getText()).password(new String(password.getPassword())).create();
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Could not create " + selected + " connection '" + name.getText() + "'", e);
+            throw e;
+        }
     }
 }
